The cheque payment form's total, its limit and balance flags and its submit flag only change when the screen calls the right refresh functions in the right order. If the amount changes and only updateCanSubmit runs, the form can still be submittable with an amount the balance does not cover. Choosing a branch notifies nobody at all.

While observed, all four values should follow the user's choices by themselves, including the branch. Explicit recalculateTotal and updateCanSubmit calls must keep working, in any order, and updateCanSubmit should publish its result once instead of false first.

The form has four values that are results rather than choices: totalAmount, amountWithinLimit, balanceSufficient and canSubmit. At present each is an independent MutableLiveData that holds whatever was last written to it. recalculateTotal writes the first three, updateCanSubmit writes the last, and nothing connects them to the fields they are computed from. The header comment admits the consequence when it says that recalculateTotal should run first.

The order matters because updateCanSubmit reads amountWithinLimit.value and balanceSufficient.value, which are stored answers, next to amount.value, which is the live input. If the amount has moved since the last recalculateTotal, the function combines a new amount with old flags. The result is a plain Boolean, so nothing reveals that it was built from stale parts.

A concrete case is a USD account with an availableBalance of 500, a fee of 2 and an amount of 100, with every other field filled in correctly. recalculateTotal gives a total of 102 and sets balanceSufficient to true, and updateCanSubmit then sets canSubmit to true. Now the amount becomes 600 and only updateCanSubmit runs. The amount is above 0.0 and both stored flags are still true, so canSubmit ends up true although 602 exceeds 500.

The branch has a related gap. selectedBranch is a plain property, and its own comment warns that setting it notifies no one. If the branch is the last thing the user fills in, canSubmit stays false until something happens to call updateCanSubmit. That puts the duty on every place that assigns the property, which is easy to forget.

I want the four results to be derived from their inputs. The natural tool is MediatorLiveData, which sits in the same library as the MutableLiveData already used here. One small private helper, derivedFrom, takes an initial value, the sources and a function that computes the result, and it recomputes whenever a source reports. MediatorLiveData extends MutableLiveData, and the helper returns the latter, so the four properties keep the type that bindings and the fragment see today.

The computation has to move out of the functions that write the flags. currentTotal, isAmountWithinLimit, isBalanceSufficient and isReadyToSubmit each return their answer and write nothing. The mediators and the two public functions then share the same rules. This also retires the name clearDialogIds, which says nothing about a limit check.

A tempting shortcut is to let canSubmit observe the two flags and the total. I decide against it, because one amount change would then reach canSubmit through several paths, and it could briefly combine a fresh limit flag with an old balance flag. Instead, isReadyToSubmit calls isAmountWithinLimit and isBalanceSufficient directly, and isBalanceSufficient calls currentTotal rather than reading totalAmount. Only the inputs count, so the order of delivery between the results stops mattering.

khrLimit is the one source that is itself mapped from selectedAccount. When the account changes, a result may be computed once before khrLimit has its new value. Because khrLimit is listed as a source wherever the limit is checked, its own update triggers another computation, and the settled value is right. Listing it also keeps the mapping active while a dependent result is observed. If it has no value, the check still falls back to 0.0 as it does now.

Another alternative is to call observeForever on the inputs when the view model is built. That would keep the results current even with no observer, but it needs a matching clean-up. With mediators the work happens only while someone observes. The cost is that an unobserved result can lag behind its inputs, and that is one reason why recalculateTotal and updateCanSubmit stay public and still write their values immediately.

Keeping those functions also protects the fragment, which probably calls both already. Such calls become mostly redundant, but they are harmless and can come in either order. There is one visible difference: updateCanSubmit currently writes false and then possibly true, so an observer sees a drop even when nothing changed. It now publishes a single value. recalculateTotal likewise stops setting amountWithinLimit to true before it decides.

selectedBranch keeps its name and type, but its getter and setter now go through a private MutableLiveData, branchChoice. Assigning a branch therefore re-evaluates canSubmit. Changing branchId inside the current Branch object still notifies nobody, so the comment on the property says that updateCanSubmit is needed in that case. The setter now has to run on the main thread, as any LiveData value assignment does, and that is probably where the branch is picked.

Some construction details need care. The sources are evaluated when each property is initialised, so selectedFee has to be declared before totalAmount, which means totalAmount moves below it. The mediators have no observers during construction, so no computation runs before later properties exist. The helper does assign the initial value through LiveData's setter, so the view model must be created on the main thread, which is the normal way to obtain one. When observation starts, every source reports once, so the helper publishes only when the result differs from the stored one.

With the new lines, the example from above comes out differently. While canSubmit is observed, setting the amount to 600 is enough: currentTotal returns 602.0, isBalanceSufficient compares 500 with it and returns false, and canSubmit turns false with no further call. If nothing observes the form and only updateCanSubmit is called, the same functions run on the current inputs and the answer is also false. The limit boundary is unchanged: a USD amount equal to 1.0E6 passes, and 1,500,000 does not.

Tests should observe the four values with observeForever and an executor rule that runs LiveData work synchronously. They should cover the 100 to 600 change without any refresh call, the branch assigned as the last field, and a fee change that pushes the total past the balance. A further case should call updateCanSubmit without observers and without recalculateTotal, and another should check that a repeated updateCanSubmit on a valid form never emits false. It also remains to be checked that no screen writes the limit or balance flag directly, because canSubmit no longer takes those stored values into account.

@@ -1,13 +1,16 @@
 /*
  * Holds a cheque payment form's state: payment info from the server feeds derived account, fee,
  * description and branch lists, while user choices sit in separate LiveData fields.
- * recalculateTotal adds the fee to the amount and refreshes the limit and balance flags, which
- * updateCanSubmit then reads, so recalculateTotal should run first. publishOrderResult packs the
+ * The total, the limit and balance flags and canSubmit are derived from those choices and follow
+ * them while observed; recalculateTotal and updateCanSubmit refresh them on demand, in any order.
+ * publishOrderResult packs the
  * current choices into a CashierOrderApplyTransferData for observers.
  */
 package app.ui
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import java.math.BigDecimal
@@ -36,6 +39,29 @@
     val repository2: FeatureStatusRepository
         get() = this@ChequePaymentViewModel.featureStatusRepository.value
 
+    /**
+     * Builds a value that is computed again whenever a source changes, as long as it is observed.
+     * List every LiveData that compute reads, so that the last delivery sees current values.
+     */
+    private fun <T : Any> derivedFrom(
+        initial: T,
+        vararg sources: LiveData<*>,
+        compute: () -> T
+    ): MutableLiveData<T> {
+        val derived = MediatorLiveData<T>()
+        derived.value = initial
+        sources.forEach { source ->
+            derived.addSource(source) {
+                val updated = compute()
+                // Every source reports once when observation starts, so skip equal results
+                if (derived.value != updated) {
+                    derived.value = updated
+                }
+            }
+        }
+        return derived
+    }
+
     val paymentInfo = MutableLiveData(PreChequePaymentInfoResponse())
     val summary = paymentInfo.map(CustomerNameExtractor)
     val remark = MutableLiveData("")
@@ -54,11 +80,15 @@
     val khrLimit = selectedAccount.map(ExchangeRateFormatter(this@ChequePaymentViewModel))
     var rawValue = ""
 
-    val amountWithinLimit = MutableLiveData(true)
-    val totalAmount = MutableLiveData(0.0)
+    val amountWithinLimit = derivedFrom(true, amount, selectedAccount, usdLimit, khrLimit) {
+        isAmountWithinLimit()
+    }
     val selectedFee =
         MutableLiveData(PreChequePaymentInfoResponse.Fee())
-    val balanceSufficient = MutableLiveData(true)
+    val totalAmount = derivedFrom(0.0, amount, selectedFee) { currentTotal() }
+    val balanceSufficient = derivedFrom(true, amount, selectedFee, selectedAccount) {
+        isBalanceSufficient()
+    }
 
     /**
      * Picks the first fee in the given currency that passes the service type filter, or a blank
@@ -79,87 +109,88 @@
     val chequeDescriptions = paymentInfo.map(ChequeDescriptionsMapper)
 
     /**
-     * Example: a fee of 2 plus an amount of 100 gives a total of 102. The balance check runs last
-     * because it reads this new total.
+     * Publishes the total and both flags immediately, even while nothing observes them.
      */
     fun recalculateTotal() {
-        totalAmount.value = (selectedFee.value?.fee?.toDouble() ?: 0.0) +
-            (amount.value ?: 0.0)
-        clearDialogIds()
-        checkBalance()
-    }
-
-    // Flags the amount as over the limit for the selected account's currency
-    private fun clearDialogIds() {
+        totalAmount.value = currentTotal()
+        amountWithinLimit.value = isAmountWithinLimit()
+        balanceSufficient.value = isBalanceSufficient()
+    }
+
+    // Example: a fee of 2 plus an amount of 100 gives a total of 102
+    private fun currentTotal(): Double =
+        (selectedFee.value?.fee?.toDouble() ?: 0.0) + (amount.value ?: 0.0)
+
+    // Compares the amount with the limit for the selected account's currency
+    private fun isAmountWithinLimit(): Boolean {
         val amt = amount.value ?: 0.0
-        amountWithinLimit.value = true
         val currency = selectedAccount.value?.currency
         // Accounts in any other currency skip both limits and stay within limit; for example, a
         // USD amount of 1,500,000 exceeds 1.0E6 and is flagged.
-        if (currency == CurrencyEnumType.USD.currencyString) {
-            if (amt > usdLimit.value!!) {
-                amountWithinLimit.value = false
-            }
-        } else if (currency == CurrencyEnumType.KHR.currencyString) {
-            if (amt > (khrLimit.value ?: 0.0)) {
-                amountWithinLimit.value = false
-            }
+        return when (currency) {
+            CurrencyEnumType.USD.currencyString -> amt <= usdLimit.value!!
+            CurrencyEnumType.KHR.currencyString -> amt <= (khrLimit.value ?: 0.0)
+            else -> true
         }
     }
 
     /**
      * An empty account number counts as sufficient, while a null one falls through to the
      * comparison, and a missing balance counts as 0.0. A balance of 100 against a total of 102
-     * sets the flag false.
-     */
-    private fun checkBalance() {
+     * is not sufficient.
+     */
+    private fun isBalanceSufficient(): Boolean {
         val acctNo = selectedAccount.value?.accountNo
-        if (acctNo?.isEmpty() == true) {
-            balanceSufficient.value = true
-            return
-        }
+        if (acctNo?.isEmpty() == true) return true
         val balance = selectedAccount.value?.availableBalance?.toDouble() ?: 0.0
-        if (balance < (totalAmount.value ?: 0.0)) {
-            balanceSufficient.value = false
-        } else {
-            balanceSufficient.value = true
-        }
+        return balance >= currentTotal()
     }
 
     val isOtherDescription = MutableLiveData(false)
     val otherDescription = MutableLiveData("")
     val isOtherBranch = MutableLiveData(false)
-    /**
-     * This is a plain property, not LiveData: setting it notifies no one, so updateCanSubmit must
-     * be called afterwards.
-     */
-    var selectedBranch = PreChequePaymentInfoResponse.Branch()
+    private val branchChoice = MutableLiveData(PreChequePaymentInfoResponse.Branch())
+    /**
+     * Setting this re-evaluates canSubmit while it is observed. Changing a field of the current
+     * Branch in place notifies no one, so updateCanSubmit must be called after that.
+     */
+    var selectedBranch: PreChequePaymentInfoResponse.Branch
+        get() = branchChoice.value ?: PreChequePaymentInfoResponse.Branch()
+        set(value) {
+            branchChoice.value = value
+        }
 
     val branchList = paymentInfo.map(CashierOrderBranchFilter)
-    val canSubmit = MutableLiveData(false)
-    /**
-     * Clears the flag first and returns at the first failed condition, so the flag is true only
-     * when every check passes; a chosen other branch always blocks submission.
-     */
+    val canSubmit = derivedFrom(
+        false, remark, loading, selectedAccount, amount, selectedFee, usdLimit, khrLimit,
+        selectedChequeDescription, isOtherDescription, otherDescription, isOtherBranch, branchChoice
+    ) { isReadyToSubmit() }
+
+    /** Publishes canSubmit immediately, even while nothing observes it. */
     fun updateCanSubmit() {
-        canSubmit.value = false
-        val r = remark.value ?: return
-        if (r.isEmpty() || loading.value == true) return
+        canSubmit.value = isReadyToSubmit()
+    }
+
+    /**
+     * Returns false at the first failed condition, so the result is true only when every check
+     * passes; a chosen other branch always blocks submission.
+     */
+    private fun isReadyToSubmit(): Boolean {
+        val r = remark.value ?: return false
+        if (r.isEmpty() || loading.value == true) return false
         val acct = selectedAccount.value?.accountNo ?: ""
-        if (acct.isEmpty() || AccountTextUtils.isEmptyText(acct)) return
-        if ((amount.value ?: 0.0) <= 0.0) return
-        if (amountWithinLimit.value != true) return
-        if (balanceSufficient.value != true) return
-        val desc = selectedChequeDescription.value?.descriptionContent ?: return
-        if (desc.isEmpty()) return
+        if (acct.isEmpty() || AccountTextUtils.isEmptyText(acct)) return false
+        if ((amount.value ?: 0.0) <= 0.0) return false
+        if (!isAmountWithinLimit() || !isBalanceSufficient()) return false
+        val desc = selectedChequeDescription.value?.descriptionContent ?: return false
+        if (desc.isEmpty()) return false
         val otherDesc = otherDescription.value ?: ""
         if (isOtherDescription.value == true) {
-            if (otherDesc.isEmpty() || AccountTextUtils.isEmptyText(otherDesc)) return
-        }
-        if (isOtherBranch.value == true) return
+            if (otherDesc.isEmpty() || AccountTextUtils.isEmptyText(otherDesc)) return false
+        }
+        if (isOtherBranch.value == true) return false
         val branchId = selectedBranch.branchId ?: ""
-        if (branchId.isEmpty() || AccountTextUtils.isEmptyText(branchId)) return
-        canSubmit.value = true
+        return !(branchId.isEmpty() || AccountTextUtils.isEmptyText(branchId))
     }
 
     val orderResult = MutableLiveData<CashierOrderApplyTransferData>()
